Renaming a favorite category to an empty or whitespace-only title is accepted today. The title is trimmed and stored as an empty string, and from then on that category shows up as a blank row that is hard to recognise or tap. A category that already has such a name stored, or a null one, shows up blank in the same way.

A blank rename should not be saved, so the previous name stays in the database and comes back on the next reload. Any category whose stored name is blank should appear with the default new-category name instead of as an empty row.

When the adapter reports a title change, `onCategoryTitleChanged` passes `category.getTitle()` straight to `updateCategoryTitle`. That method checks only that the fragment is attached. It then writes `title.trim()` to the database on an IO thread. There is no check on the trimmed result, so a title of "   " is stored as "". A null title would throw inside the IO subscription when `trim()` is called on it. On the display side, `initCategories` builds each `HadithCategory` from `entity.name` exactly as stored, so an empty or null name becomes an empty row in the list.

There are two parts to this. The first is stopping blank titles from reaching the database. The second is coping with blank names that are already stored, because earlier renames may have saved them and the fix should not leave those rows empty forever.

For the write side I check in `updateCategoryTitle` rather than in `onCategoryTitleChanged`. That method already owns the trimming, and its doc comment already describes the trimming rule, so the new rule belongs next to it. I trim once into a local, return early when the result is empty, and pass the trimmed value to `updateCategory`. Checking for null before the subscription also puts a null title under an early return instead of letting it fail on the IO thread.

I considered calling `initCategories` straight away when a blank title arrives, so the row shows its old name at once. I am not doing that. I don't know how often the adapter calls `onCategoryTitleChanged`. If it fires on each edit, a user who clears the field to type a new name would have the list reloaded under them. A reload of an existing adapter also scrolls to the last item, which would be confusing after a rename. Skipping the write is the least intrusive choice. The edited row may show the blank text until the next reload, and then the stored name reappears. Because `onResume` already reloads on every return, that happens often.

For the read side I add a small helper that returns the stored name unchanged. For a null name or one that trims to empty, it returns `getString(R.string.hadith_new_category)`, the same name a freshly created category gets from `onCreateNewCategoryClick`. `initCategories` uses it when building each `HadithCategory`. The fallback is for display only and is not written back to the database. A stored blank name stays blank until the user renames the category, and the guard above then accepts that rename as long as it has visible text. I keep `hadith_favorites_general_item` for the automatic first category only, so the two defaults keep their current meanings.

The helper calls `getString`, which needs the fragment to be attached. It runs inside the same `onSuccess` where `initGeneralCategory` already calls `getString`, so it adds no new lifecycle risk compared with today. Names with real text pass through untouched, including their inner and outer spacing as stored. Only the all-blank case changes. The class header comment says renaming writes to the database, so I extend it to say that a blank rename is not saved.

Some worked values. Renaming to "  Morning " stores "Morning" under the present lines and the new ones alike. Renaming a category currently called "Morning" to "   " stores "" today, and the next reload shows an empty row. With the new lines nothing is written, and the next reload shows "Morning" again. A category whose stored name is already "" is shown today as an empty title. Afterwards it shows the new-category string, while the database still holds "".

A test should cover four cases. A whitespace-only title leaves the stored name unchanged. A null title writes nothing and does not fail. A padded title is still stored trimmed. A category loaded with an empty or null name gets the new-category title, while a normal name passes through unchanged.

@@ -3,7 +3,9 @@
  * them in a Room database. Each category and its saved hadith ids are loaded on an IO thread. The
  * ids are matched against the hadith list held by the host HadithMainActivity, and the results are
  * pushed into a HadithCategoryAdapter on the main thread. Creating, renaming or swiping away a
- * category writes to the database in the background. A create then reloads the whole list.
+ * category writes to the database in the background; a rename to a blank title is not saved, and
+ * a category stored with a blank name is shown under the default new-category name. A create then
+ * reloads the whole list.
  * onViewCreated must run before any loading, because it builds the database and the locale code
  * that every query uses.
  */
@@ -161,7 +163,7 @@
                             initGeneralCategory();
                         } else {
                             for (HadithCategoryEntity entity : hadithCategoryEntities) {
-                                HadithCategory category = new HadithCategory(null, entity.name, (int) entity.id);
+                                HadithCategory category = new HadithCategory(null, getDisplayTitle(entity.name), (int) entity.id);
                                 hadithCategories.add(category);
                                 // Each category starts its own hadith query, so hadiths are filled
                                 // in one category at a time. The results come back through the
@@ -250,6 +252,19 @@
         return null;
     }
 
+    /**
+     * Falls back to the default new-category name for a stored name that is null or only
+     * whitespace, so such a category never shows up as an empty row. The stored value is not
+     * changed.
+     */
+    private String getDisplayTitle(String storedName) {
+        if (storedName == null || storedName.trim().isEmpty()) {
+            return getString(R.string.hadith_new_category);
+        }
+
+        return storedName;
+    }
+
     public void updateCategoryList(List<HadithCategory> categoryList) {
         mFavoriteHadithAdapter.updateCategories(categoryList);
     }
@@ -419,15 +434,21 @@
     }
 
     /**
-     * The title is trimmed before saving, so "  Morning " is stored as "Morning"; the write runs
-     * on an IO thread.
+     * The title is trimmed before saving, so "  Morning " is stored as "Morning". A null title or
+     * one that trims to nothing is not saved, so the stored name stays and comes back on the next
+     * reload. The write runs on an IO thread.
      */
     private void updateCategoryTitle(String title, long id, String locationCode) {
-        if (getActivity() == null) {
+        if (getActivity() == null || title == null) {
             return;
         }
 
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return;
+        }
+
         Observable.just(db).subscribeOn(Schedulers.io()).subscribe(appDatabase ->
-                db.getHadithCategoryDao().updateCategory(title.trim(), id, locationCode));
+                db.getHadithCategoryDao().updateCategory(trimmedTitle, id, locationCode));
     }
 }
